Every cell style in the data part of the Excel export is built by hand with the same four thin-border calls, repeated for the default, date, text, number and highlight styles. This makes the style setup long and hard to scan, and it is easy to drop one side when a style is added or changed. All data cell styles should get their thin frame from one place, and the exported workbook should stay exactly as it is.

Before drawing the data rows, drawData builds five cell styles: defaultStyle, dateStyle, textStyle, numberStyle and highlightRowStyle. Each one is created with wb.createCellStyle() and then gets setBorderTop, setBorderRight, setBorderLeft and setBorderBottom with HSSFCellStyle.BORDER_THIN. That is twenty nearly identical lines. What actually sets each style apart is hidden among them: the date format on dateStyle, the number format and right alignment on numberStyle, and the red solid fill on highlightRowStyle.

I want a small private static factory that creates a style from the workbook, applies the four thin borders and returns it. Each of the five declarations then calls it instead of wb.createCellStyle(), and keeps only the setters that are specific to it. I prefer this to a helper that takes an existing style and adds borders, because creation and framing always happen together here. It also keeps each declaration to a single line. I leave the header style and the aggregate label style as they are. They sit in their own blocks, and this pass is about the data cell block, where the repetition is densest.

Does the output change? The setters on HSSFCellStyle only record attributes, and the order in which they are called does not matter. For numberStyle, the present code creates the style, sets the built-in format for ReportEngine.numberFormat (by default "#,##0.00"), the four borders and ALIGN_RIGHT. The new code sets the four borders first, then the same format and the same alignment, so the record is the same. dateStyle now gets its borders before the custom date format instead of after, and the result is the same. Each factory call still creates exactly one style, and the five are created in the same order as today, so the workbook holds the same number of styles in the same sequence. The lazy filling of ReportEngine.dateFormat stays where it is, right after the creation of dateStyle, and that of ReportEngine.numberFormat stays right after the creation of numberStyle. The bare new SimpleDateFormat(ReportEngine.dateFormat) expression also stays, since it still throws on an invalid pattern.

One comment needs adjusting: "need to set number format and borders" above numberStyle would be wrong once the borders come from the factory. The comment above highlightRowStyle still describes that style correctly, and the others are generic. The factory needs no new import, because HSSFWorkbook and HSSFCellStyle are already imported.

A test should export a small report with one column each of type s, d, n and t. It should read the workbook back and check that every data cell has thin borders on all four sides. The n cell should have right alignment and the built-in data format for "#,##0.00", and the d cell the custom format for the date pattern. The test should also compare the workbook's number of cell styles before and after the refactor, to pin that no extra style is created.

@@ -239,14 +239,10 @@
 			}
 		}
 		// create a new default style
-		HSSFCellStyle defaultStyle = wb.createCellStyle();
-		defaultStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		defaultStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		defaultStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		defaultStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		HSSFCellStyle defaultStyle = createBorderedStyle(wb);
 
 		// create a new style for date columns
-		HSSFCellStyle dateStyle = wb.createCellStyle();
+		HSSFCellStyle dateStyle = createBorderedStyle(wb);
 		// Being static, the date format is resolved from the translation key only once, with
 		// dd/MM/yyyy as fallback; later exports reuse it whatever their locale.
 		if (ReportEngine.dateFormat == null) {
@@ -256,39 +252,23 @@
 		// below looks its pattern up among HSSF built-in formats.
 		dateStyle.setDataFormat(wb.createDataFormat().getFormat(ReportEngine.dateFormat));
 		new SimpleDateFormat(ReportEngine.dateFormat);
-		dateStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		dateStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		dateStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		dateStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		// create a new style for text columns
-		HSSFCellStyle textStyle = wb.createCellStyle();
-		textStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		textStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		textStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		textStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-
-		// need to set number format and borders
-		HSSFCellStyle numberStyle = wb.createCellStyle();
+		HSSFCellStyle textStyle = createBorderedStyle(wb);
+
+		// need to set number format; the borders come with the created style
+		HSSFCellStyle numberStyle = createBorderedStyle(wb);
 		if (ReportEngine.numberFormat == null) {
 			ReportEngine.numberFormat = (String)KeyUtils.parseKeySafe("common.formatting.floatFormat.2", engine.getTranslator(), engine.getLocale(), "#,##0.00");
 		}
 		// getBuiltinFormat looks the pattern up by name among HSSF's built-in formats; the default
 		// #,##0.00 is one of them.
 		numberStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(ReportEngine.numberFormat));
-		numberStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		numberStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		numberStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		numberStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		numberStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 
 		// style with borders and a filled background for highlighted rows
-		HSSFCellStyle highlightRowStyle = wb.createCellStyle();
+		HSSFCellStyle highlightRowStyle = createBorderedStyle(wb);
 		highlightRowStyle.setFillForegroundColor(HSSFColor.RED.index);
 		highlightRowStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-		highlightRowStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		highlightRowStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		highlightRowStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		highlightRowStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 
 		// display data rows
 		Iterator genericPageIterator = genericPageList.iterator();
@@ -520,4 +500,17 @@
 		wb.write(bout);
 		return bout;
 	}
+
+	/**
+	 * Creates a new cell style in the workbook with thin borders on all four sides, the frame
+	 * shared by the data cell styles.
+	 */
+	private static HSSFCellStyle createBorderedStyle(HSSFWorkbook wb) {
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		return style;
+	}
 }
